On the invalid tickets screen, a failed load leaves the retry view up until the user taps it. The usual reaction to a failure is to leave the app, fix the connection and come back, yet the screen then still shows the old failure as if nothing had changed. When the user returns to this screen and the retry view is still showing, the first page should be loaded again without a tap. Opening the screen for the first time, returning to one that loaded properly, and tapping the retry view should all behave as they do now.

The retry view gets its click listener in onCreate, and the comment there says what a tap does: the presenter's onClick sees the view's id and reloads the first page. That tap is the only recovery this activity offers. hideNoData can take the view down, but onStop and onResume do nothing beyond calling super, so coming back to the screen has no effect on a failure that is already displayed.

That is awkward because of when loads tend to fail. Someone without a connection goes to the system settings, which stops this activity, turns the network on and returns. The cause may be gone, but the screen still reports the failure. Nothing tells the user that the message is stale, and for a list of invalid tickets it is easy to conclude that the feature is broken.

I want the return itself to count as a retry. The activity remembers in onStop that it has been left, and onResume consumes that flag once and repeats the load if the retry view is visible. I check the visibility on return instead of saving it in onStop, because the presenter ties its work to the destroy event, so a request probably outlives a stop and can still fail while the screen is hidden. Saving the state on the way out would miss that case. Reading it late also means a load that succeeded in the meantime, and took the view down, triggers nothing.

The flag matters for the first opening. onResume also runs right after onCreate, when the presenter probably starts its own first load, and I do not know which visibility the layout gives the retry view at that point. Without the flag, a view that starts out visible would cause a second request on every launch. With it, returningToScreen is false until onStop has run, so the first onResume leaves things alone. It also excludes a mere pause, such as a dialog in front of the screen, where no stop takes place.

For the reload I go through the view's own listener with callOnClick, and do not look for a presenter method to call. The listener is already the agreed route for a retry, so the presenter handles the return just like a tap and this class needs no second way to start a load. performClick would also work, but it plays the click sound and sends a click event to accessibility services, which is wrong when nobody touched anything. Doing it after super.onResume lets the base class finish its own resume work first.

Take a user who leaves while the retry view is VISIBLE. Today onStop and onResume only call super, so the view is still VISIBLE on return and no request goes out until a tap. With the change, onStop sets returningToScreen to true, onResume resets it to false and calls retryFailedLoad, which finds VISIBLE and fires the listener once. If the view is GONE on return, retryFailedLoad returns early and the result is the same as today.

If the repeated load fails too, the flag is already false, so there is no loop; the next attempt needs a tap or another trip away. A user who taps retry and leaves at once may come back while that request is still running with the view up, and a second reload then starts. That equals tapping twice, which is possible today, so I accept it. Clearing the tickets shows emptyView and hides bsrlListTicket without touching the retry view, so that state alone does not cause a reload. I compare getVisibility and avoid isShown, since isShown also depends on the parents and the window may not be visible again yet during onResume.

A test should replace the listener on the retry view with a counter. With the view VISIBLE, a stop followed by a resume should count one call, and a further pause and resume without a stop should add none. With the view GONE, the same stop and resume should count zero, and so should the first resume after creation even when the view is VISIBLE. It still has to be checked that the presenter's onClick relies only on the view's id, as the comment in onCreate suggests.

@@ -3,6 +3,8 @@
  * view are filled and driven by the presenter chosen through the ModuleRoute annotation. onCreate
  * only sets up the layout, the action bar title and the list styling. Loading, paging and the
  * action bar clear button live in the presenter, which reaches into the public binding field.
+ * When the user comes back to the screen and the retry view is still up, onResume repeats the
+ * failed load through that view's click listener.
  */
 package asia.bluepay.client.business.module.voucher;
 
@@ -33,6 +35,12 @@
      */
     public ActivityTicketListBinding binding;
 
+    /**
+     * Set once the screen has been stopped and cleared by the next onResume. It keeps the very
+     * first onResume, which follows onCreate, from being taken for a return to the screen.
+     */
+    private boolean returningToScreen;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +50,7 @@
         getActionBarView().setStyle(1);
         setActionBarTitleRes(R.string.ticket_invalid_title);
         // The presenter's onClick reloads the first page when it sees this view's id.
+        // retryFailedLoad relies on this listener as well.
         binding.viewNoData.viewNoData.setOnClickListener(getClickListener());
         // The shared layout's top tag row is not shown on this screen.
         binding.llTicketTopTag.setVisibility(View.GONE);
@@ -56,6 +65,20 @@
 
     public void hideNoData() {
         binding.viewNoData.viewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again if a failed load has left the retry view up; does nothing
+     * otherwise. The request goes through the view's click listener, so the presenter handles it
+     * just like a tap.
+     */
+    private void retryFailedLoad() {
+        View retryView = binding.viewNoData.viewNoData;
+        if (retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // callOnClick, unlike performClick, makes no click sound: nobody touched the view.
+        retryView.callOnClick();
     }
 
     @Override
@@ -76,10 +99,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        returningToScreen = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so an old failure is worth another try.
+        // The view is checked now, not in onStop, as a load can also fail while we are stopped.
+        if (returningToScreen) {
+            returningToScreen = false;
+            retryFailedLoad();
+        }
     }
 }
